Calling addAbsences with the same day listed more than once fails partway through. The rule container rejects overlapping rules, so the repeated day makes the call throw after the earlier absences from that call have already been stored. The schedule is left half-updated. A repeated day in one call should simply mean "absent that day", recorded once, with no error.

Today addAbsences walks the varargs array as given. For each entry it builds a zero-capacity ABSENCE rule over [day, day+1) and hands it to the schedule's container through addRules. According to the contract documented on createRule, the container refuses a rule that overlaps one it already holds. Two entries for the same day produce two identical one-day intervals, and those overlap completely. So the second occurrence makes addRules fail, probably with a CoreException, because the method declares it. By then every rule before the duplicate has been added, and there is no rollback.

Take addAbsences(schedule, d1, d2, d1). Under the present loop, [d1, d1+1) and [d2, d2+1) are added, and the third entry throws. The caller sees an error, yet two absences are already in place. Under the new lines the days are first collected into a LinkedHashSet, which holds d1 and d2. Exactly those two rules are added and the call returns normally. For a call with no repeats, such as addAbsences(schedule, d1, d2), both versions add the same two rules in the same order.

I considered two other approaches. One is to catch the container's rejection inside the loop and skip the day. That would also hide genuine conflicts with rules from earlier calls or from other rule types, which the caller should still hear about. The other is to sort the days and merge consecutive ones into a single longer rule. That would change how many rules land in the container and in what order. Code that later reads or clones rules one by one might notice that, and it goes beyond fixing the failure. Removing duplicates within the call addresses exactly the self-inflicted overlap. A LinkedHashSet keeps each day at its first position, so the order in which rules reach the container stays as it is today.

Duplicates are detected through DateMidnight equality, which compares the instant and the chronology. Two values for the same calendar date built in different zones are therefore not treated as equal. They would still reach the container, which will probably reject them as a partial overlap. That is the same behaviour as now, and I leave it alone. A null days array still fails with a NullPointerException, now from Arrays.asList rather than from the for-each, so nothing changes for callers there. The rule container is still created before the loop whenever it is missing, even when no days are passed. A day that is already absent because of an earlier call is still rejected by the container. This change concerns only repeats within a single call, and I keep the task worded that way. The three java.util imports come in with this change.

A test should call addAbsences with one day repeated next to another day. It should check that the call does not throw and that the container ends up with exactly two ABSENCE rules, in first-appearance order. A second case should confirm that a call without repeats still yields one rule per day.

@@ -14,6 +14,10 @@
 import com.teldenex.services.core.dao.DomainFactory;
 import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.core.exception.CoreRuntimeException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 
@@ -66,7 +70,11 @@
 			schedule.affectRuleContainer(src);
 		}
 
-		for (DateMidnight day:days) {
+		// The container rejects overlapping rules, so a day given more than once would make it
+		// throw after the earlier absences of this call were already added. Each distinct day is
+		// kept once, in the order of its first appearance.
+		Set<DateMidnight> distinctDays = new LinkedHashSet<DateMidnight>(Arrays.asList(days));
+		for (DateMidnight day:distinctDays) {
 			ScheduleRule rule = DomainFactory.createScheduleRule();
 			rule.setCapacity(0);
 			// Each absence covers one whole day with capacity 0. For example, a day D gives the
